A message composed on the device has to be assembled field by field. If its status is forgotten, it reads as SENT before the server has it. Provide a single step that creates such a message as pending and dated, so unsent messages are never shown as delivered.

The raw status is nullable, and status reports SENT when none was given. That suits messages that arrive from the server without a status, but it is the wrong answer for one the user has just typed. Such a message starts from the empty constructor, and nothing reminds the author to set a status. Messages also sort by date, so a date that is left out probably causes trouble as soon as the new message joins a list.

I could make the empty constructor start as PENDING, but parsing probably goes through it, and so does the Parcel constructor. Server messages without a status would then look unsent, and statusOrNull could no longer show the absence. A factory function on the companion object leaves both paths alone, and its name, outgoing, says which kind of message it makes. The companion already builds messages in createFromParcel, so it is a natural home.

Take a message with the text "hi" where only sender and text are assigned. Today status gives SENT, statusOrNull gives null and the date is null. With outgoing(sender, "hi"), status and statusOrNull both give PENDING, and the date is the current time. The id stays null, because I expect the server to assign it. The date is a parameter that defaults to now, so a caller can pass a fixed DateTime and a test does not depend on the clock. I leave sender nullable, because the current user may not be loaded when the message is composed.

ChatMessageViewHolder already has a VISIBLE branch for PENDING, so a message made this way should get its indicator without further work. Whoever sends it still has to move the status to SENT or ERROR afterwards. A test should pin down the PENDING status, the null id and the given date, and also check that a plain Message2() still reports SENT with a null statusOrNull. The header comment should mention the new starting state, since it already explains the SENT fallback.

@@ -2,7 +2,8 @@
  * Models a chat message with an id, sender, text, date and delivery status; Gson parses it and it
  * is passed through Android Parcels. Messages sort by date. The raw status stays nullable, so
  * status can report SENT when none was given while statusOrNull still shows that it is absent; the
- * parcel stores that absence as -1.
+ * parcel stores that absence as -1. Because of that fallback, messages written on this device are
+ * created through outgoing, which marks them PENDING and dates them.
  */
 package app.models
 
@@ -95,6 +96,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Message2> {
+        /**
+         * Creates a message written on this device that has not been sent yet: it is PENDING, has
+         * no id, and carries a date so that it can be sorted among the others at once.
+         */
+        fun outgoing(sender: User2?, text: String, date: DateTime = DateTime()): Message2 {
+            val message = Message2()
+            message.sender = sender
+            message.text = text
+            message.date = date
+            message.status = Status2.PENDING
+            return message
+        }
+
         override fun createFromParcel(parcel: Parcel): Message2 {
             return Message2(parcel)
         }
